Rows in the loyalty message list put the complete message text into the title view, line breaks included. A long or multi-paragraph message can therefore swell its row, push its neighbours off the screen and make the list hard to scan. Each row should show a short single-line preview of the text instead, at most 120 characters, shortened between words where possible and visibly marked when something is left out. Short messages should read as they do now, apart from tidied whitespace. Searching the list must still cover the full message text, and the sender must appear unchanged.

The row takes its title straight from the record: the constructor assigns getMessageText() to title, and bindViews hands that same string to the view behind loyalty_message_item_title. Nothing between those two points looks at length or line breaks. The title slot is thus filled with a message body, and how tall the row becomes is left to whatever the sender wrote. The layout may limit the number of lines by itself, which still has to be checked, but even then an early line break would use up that space with very little text.

What I want is a preview that belongs to the row and is separate from the message. The header comment says that title and content are also the strings matchesQuery searches, so title has two jobs today: it is displayed and it is searched. Shortening title itself would be the smallest change, but it would quietly stop the search from finding words late in a long message. I therefore leave title as the full text and add a separate preview string that only bindViews uses. The sender in content is displayed exactly as before.

I considered solving this purely in the layout, with a line limit and an end ellipsis on the text view. That handles length but not a message that opens with a short greeting and a blank line, where the visible part would be mostly empty. It would also be a change outside this class, in a layout I would first have to examine. Preparing the string here gives a predictable result whatever the view does, and a line limit in the layout can still sit on top of it.

The preview is built once in the constructor, next to the assignments of title and content. The text comes from the record at that moment and is not read again for display, so there is no reason to repeat the whitespace pass on every bind. The constructor keeps its signature, which matters because LoyaltyMessageLoader creates these rows by passing itself as the first argument, and that call must go on compiling and behaving as it does.

The first step replaces every run of whitespace with one space and trims the ends. For the text "Promotion", a line break, another line break and "Starts Monday", the present code gives the view all three lines, the middle one blank. The new code gives it "Promotion Starts Monday". A message that is already a single line with single spaces and fits the limit comes out identical, so ordinary short messages do not change at all.

The second step applies only when the tidied line is longer than 120 characters. The limit includes the ellipsis, so at most 119 characters of the message remain. I look for the last space at or before index 119, because a space exactly there means the first 119 characters end on a complete word. Take a 150-character line whose last such space is at index 112: today all 150 characters reach the view, while the new code shows the first 112 followed by the ellipsis, 113 characters in total. Since whitespace runs are already collapsed, there is never a stray space before the ellipsis.

Cutting at a space goes wrong when the only spaces are near the start, for example a brief word followed by a very long address. Falling back that far would leave a nearly empty row. I therefore accept a space only from index 80 onwards and otherwise cut at the full length. A line of 150 letters with no space at all gives 119 letters and the ellipsis, exactly 120 characters. In that hard cut I step back by one if the last kept character is the first half of a surrogate pair, so that an emoji is not split into a broken glyph.

Null handling has to stay as it is. For a null record the constructor only sets isEmpty, so preview stays null just as title does, and bindViews passes null for the title as it does now. If a record exists but its message text is null, the helper returns null, and the view again receives what it receives today. I do not want to introduce a placeholder text here, because that would be a different feature.

There is one consequence worth accepting knowingly. A search can keep a row whose matching word lies beyond the preview, so the user may not see at once why it matched. I prefer that to losing the match. The header comment says that a click passes on the message key, not the text, so the window it opens does not depend on the preview and is probably where the full message is read.

The limits are named constants and not bare numbers, because the right length depends on how wide the title is on real devices and may need tuning. The ellipsis is written as a Unicode escape, so it does not depend on the encoding the source is saved in. The header comment currently says that bindViews shows the same two strings that are searched; that would no longer be true, so it has to describe the split between preview and full text.

A test should pin the boundaries: a tidied line of exactly 120 characters is shown whole, and one of 121 is shortened and ends in the ellipsis. It should also cover a text with line breaks and tabs, a long line with no spaces, a long line whose only space comes early, an emoji straddling the hard cut, and a null message text. Finally, a search for a word that occurs only after the cut should still match the row, since that is what separating the two strings protects.

@@ -1,8 +1,9 @@
 /*
  * List row for one loyalty-programme message. The constructor copies getMessageText() into title
  * and getSender() into content, or marks the row empty when the record is null. bindViews shows
- * these two strings, and matchesQuery searches them. A click on a non-empty row opens window 55
- * with the message key and a product id taken from the host.
+ * a one-line preview of title together with content, while matchesQuery searches the two full
+ * strings. A click on a non-empty row opens window 55 with the message key and a product id taken
+ * from the host.
  */
 package app.loyalty.list;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.regex.Pattern;
+
 import eu.pelravex.base.mobilebanking.ui.base.WindowController;
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.base.system.eWindowManager.WindowLauncherBuilder;
@@ -26,6 +29,17 @@
 public final class LoyaltyMessageItem extends BaseListItem {
 
     private static final int listItemLayout = LayoutIds.loyalty_message_listview_item;
+
+    /**
+     * Longest preview of the message text shown in the row, the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    /**
+     * A space before this index is not used for the cut, as the preview would get too short.
+     */
+    private static final int PREVIEW_MIN_CUT = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Do przechowywania stanu obiektu wiadomo¶ci
@@ -46,6 +60,10 @@
      * Do przechowywania stanu tresci
      */
     protected String content;
+    /**
+     * One-line, shortened form of title for display only. Null whenever title is null.
+     */
+    private String preview;
 
     /**
      * Tworzy element listy wiadomo¶ci o programie lojalno¶ciowym.
@@ -62,13 +80,41 @@
         } else {
             title = msg.getMessageText();
             content = msg.getSender();
+            // title keeps the full text, so that the search still covers all of it.
+            preview = buildPreview(title);
         }
     }
 
     @Override
     protected final void bindViews() {
-        ViewHelper.setTextById(itemView, ViewIds.loyalty_message_item_title, title);
+        ViewHelper.setTextById(itemView, ViewIds.loyalty_message_item_title, preview);
         ViewHelper.setTextById(itemView, ViewIds.loyalty_message_item_content, content);
+    }
+
+    /**
+     * Puts the text on one line and shortens it to PREVIEW_MAX_LENGTH characters, between words
+     * where possible. A shortened text ends with an ellipsis.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        // A space exactly at end is fine too, since the kept part then ends with a whole word.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= PREVIEW_MIN_CUT) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
